The drawer tests cover one pick at a time, always of a section other than the one on screen, and never home. Several awkward cases go unchecked: a second pick made while the first swap is still pending, picking the section that is already shown, going back to home from another section, and a recreation that follows two quick picks. A regression in any of these could leave the wrong fragment on screen, or the wrong drawer item checked, and the suite would still pass. The suite should pin down that the last pick always wins and that home can be reached again.

Every pick in the current tests follows the same pattern. A single section other than home is picked, time passes past the swap delay, and the content is checked. drawerPickShowsTheSectionAfterTheDelay shows that the swap is delayed: at 100 ms after the pick the content is still HomeFragment, and by 400 ms it is ShouldersFragment. everyRowOpensTheScreenOfItsCase skips R.id.home on purpose. recreationBringsBackThePickedSection checks one pick that is followed by a recreation inside the delay. The delay is the edge the current tests never lean on. A user can tap a second item before the first swap has run, tap the item that is already checked, or tap home.

Because the swap is delayed, two picks inside that window leave two swaps in flight, unless the activity cancels the first. Either behaviour is acceptable. What must never happen is that the first pick's swap lands after the second and leaves the wrong section on screen. Take Shoulders at t=0 and legs at t=100. Today nothing checks the outcome. The new test requires a checked legs item as soon as legs is picked, and LegsFragment at t=500, when both swaps, if both run, are past. It also requires the drawer to be closed. I also assert that Shoulders is no longer checked once legs is picked. The drawer's items probably form a single-choice group, given that the tests already read isChecked on them.

For the pending state I reuse the boundary the existing test already establishes. At 100 ms after the first pick the content is still HomeFragment. I assert that, so the second pick really does land inside the delay, rather than after a swap that happened to be fast. I do not assert anything between 100 and 400 ms, because the existing tests do not fix the delay more precisely than that.

Re-picking the shown section is a different edge. Some implementations would skip the swap and others would replace the fragment with a fresh one of the same class. I don't want to fix which of those happens. So the test checks only what a user sees: legs is checked right after the second pick, and after picking legs twice, with 400 ms after each, the content is still a LegsFragment and the drawer is not visible. Using instanceof rather than identity keeps either implementation valid.

Home is the only item the section walk leaves out, and startsOnTheHomeSection only covers home as the initial fragment. A test that picks biceps, waits, then picks home, covers the path back. It expects HomeFragment, a checked home item, the collapsing toolbar's title equal to R.string.fitness, and the home text. These are the same things the start test checks, including its cast of the home fragment's root view to TextView. I reuse that cast and note in a comment that it rests on the same assumption. The title check holds whether or not sections change the title, as long as home shows fitness, which the start test already requires.

The recreation test handles a recreation inside the delay with only one pick pending. I extend it with two quick picks, Shoulders then legs, followed at once by mController.recreate() and useCurrentActivity(). The saved state must hold the later pick. After 400 ms the new activity must show LegsFragment with legs checked. Since biceps is on screen at that point, and neither Shoulders nor legs is, a stale saved value or a stray swap from the destroyed activity would show up as a wrong fragment.

I keep all of this inside the test class rather than adding a helper that wraps pick and idle. The existing tests spell out each idle call, some with a comment on why that amount of time is enough, and the new cases follow that style, so the timing of each step stays visible where it is asserted. No imports are needed: LegsFragment, BicepsFragment, HomeFragment, GravityCompat and CollapsingToolbarLayout are all already imported.

The snackbars are not asserted in the new cases. The letTheSnackbarGo teardown already drains them between tests. Quick picks could queue several snackbars behind the home one, and what they show is not the point here. No existing assertion changes. The four additions only widen what the drawer's pick handling is held to.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void pickingHomeBringsTheHomeSectionBack() {
+        pick(R.id.biceps);
+        idle(400);
+        pick(R.id.home);
+        idle(400);
+        assertTrue(content() instanceof HomeFragment);
+        assertTrue(mNavigationMenu.findItem(R.id.home).isChecked());
+        CollapsingToolbarLayout toolbar = mActivity.findViewById(R.id.collapsing_toolbar);
+        assertEquals(mActivity.getString(R.string.fitness), toolbar.getTitle());
+        // Same cast as in startsOnTheHomeSection, resting on the same root view.
+        TextView home = (TextView) content().getView();
+        assertEquals(mActivity.getString(R.string.home_text), home.getText().toString());
+    }
+
+    @Test
     public void drawerPickShowsTheSectionAfterTheDelay() {
         mDrawer.openDrawer(GravityCompat.START);
         // The home snackbar times out first, so the section's one is shown at once and does not
@@ -149,6 +164,22 @@
         idle(1000);
         // The section's snackbar is read a second after the swap, once it has appeared.
         assertEquals(mActivity.getString(R.string.toast_reklama), snackbarText());
+    }
+
+    @Test
+    public void secondPickWithinTheDelayIsTheOneShown() {
+        pick(R.id.Shoulders);
+        idle(100);
+        // The first swap is still pending when the second pick comes.
+        assertTrue(content() instanceof HomeFragment);
+        pick(R.id.legs);
+        assertTrue(mNavigationMenu.findItem(R.id.legs).isChecked());
+        assertFalse(mNavigationMenu.findItem(R.id.Shoulders).isChecked());
+        // 400 ms after the second pick both swaps are due, so whether or not the first still runs,
+        // the last pick is what stays.
+        idle(400);
+        assertTrue(content() instanceof LegsFragment);
+        assertFalse(mDrawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -202,6 +233,18 @@
     }
 
     @Test
+    public void pickingTheShownSectionAgainKeepsIt() {
+        pick(R.id.legs);
+        idle(400);
+        pick(R.id.legs);
+        assertTrue(mNavigationMenu.findItem(R.id.legs).isChecked());
+        idle(400);
+        // Only the kind of fragment is checked, so a fresh LegsFragment and the kept one both pass.
+        assertTrue(content() instanceof LegsFragment);
+        assertFalse(mDrawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void drawerButtonOpensAndBackClosesFirst() {
         Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
         View button = null;
@@ -245,6 +288,15 @@
         useCurrentActivity();
         idle(400);
         assertTrue(content() instanceof BicepsFragment);
+
+        // Two picks within the delay, then a recreation: the later pick is the one that comes back.
+        pick(R.id.Shoulders);
+        pick(R.id.legs);
+        mController.recreate();
+        useCurrentActivity();
+        idle(400);
+        assertTrue(content() instanceof LegsFragment);
+        assertTrue(mNavigationMenu.findItem(R.id.legs).isChecked());
     }
 
     @Test
